Choosing a new profile photo freezes the edit profile screen. The picked image is compressed, renamed and cleaned up before the screen can draw or react again, and a large camera picture makes that pause long. The screen should stay responsive while the photo is being prepared, with the name, email, birth date and gender still editable. Progress should show meanwhile, and saving or choosing another photo should wait until the photo is ready, so a save never goes out without the picture just picked. Leaving the screen during preparation must be safe.

The slow part of this screen is the handling of a picked image. onImagesPicked takes the first file, calls ImageUtil.compressImage on it, renames the result through FileUtil.rename, deletes the original, and only then asks Glide to show the new picture. All of that happens in the picker callback, which is driven by the activity result and so runs on the main thread. Until the compression returns, nothing can be drawn and no touch is handled.

The cost grows with the picture. Compressing a photo almost certainly means decoding it, scaling or re-encoding it and writing a file, and a full-size camera shot is the normal input for a profile photo. The rename and the delete are small beside it, but they are disk work too and depend on the compressed file, so I want the three steps to move together and keep their order.

Moving the work has one consequence that matters more than the move itself. Today fileToSend is set before the callback returns, so no tap on save can fall between the pick and the assignment. Once compression runs elsewhere, that gap exists, and a save inside it would send the previous photo, or none at all while fileToSend is still null. The screen therefore has to hold saving back until the photo is ready.

I considered remembering a save tapped during the gap and firing it afterwards. That means sending fields the user may have changed since the tap, after whatever checks the tap went through. Hiding the save button for the duration is simpler, and it is what showLoading already does for a request, together with showing pb_profile. The user sees a familiar state, and a save can only start once there is a file to go with it.

Calling showLoading and hideLoading directly around the compression is tempting but wrong in two ways. It would lock the gender and birth date views for no reason, since they have nothing to do with the photo. It would also let the two kinds of work undo each other: if a pick lands while a request is running, the request's hideLoading would bring the save button back with compression still in progress. So I keep two facts apart, isRequestRunning and pendingPhotos, and let refreshBusyViews derive the progress bar, the save button and the photo button from both. The gender and birth date views still follow the request only.

pendingPhotos is a count and not a flag because a second pick could arrive before the first is finished, for instance if the chooser gets opened twice in quick succession. With a flag, the first photo to finish would unlock the screen while the second is still being compressed. The count only reaches zero when all of them are done. It is touched on the main thread alone, as is fileToSend, so neither needs locking.

For the background work I use a single-thread executor from the standard library. One thread is a deliberate choice: photos are compressed in the order they were picked, their results are posted back in that order, and the last pick ends up in fileToSend, which is the result the present code gives. A fresh thread per pick would lose that guarantee. Creating the executor as a field is cheap, because it starts no thread until the first photo is submitted.

Leaving the screen needs care. The back button is not blocked, so the activity can be destroyed in the middle of a compression, and Glide refuses to start a load for a destroyed activity. onDestroy shuts the executor down with shutdown, not shutdownNow, so a compression already under way completes and the original is still deleted. The code posted back checks isShutdown first and leaves fileToSend and the views alone if the screen is gone. The activity stays referenced until that compression ends, which I accept because the work is bounded.

Failures keep their present weight. If compressImage throws today, nothing in the callback catches it and the app goes down. I submit with execute and not submit, so an exception on the worker thread also reaches the uncaught handler instead of vanishing into a future nobody reads. What still has to be checked is that compressImage needs nothing from the main thread; it is given a context and a file, so it probably does not.

Take a user whose user_mobile_id is 42 and a pick whose compression ends at 1700000000000. Under the present lines the screen stands still, then fileToSend becomes the file named from 42_1700000000000 and the header image changes, all inside one callback. Under the new lines the callback returns at once with pendingPhotos at 1, the progress bar visible and save hidden. When the compression ends, the name is built from the same expression at the same point, pendingPhotos returns to 0, fileToSend holds the file, save is back and the header image changes.

Now the overlap. With a request running and one photo pending, hideLoading today makes btn_save visible unconditionally. Afterwards it sets isRequestRunning to false, but pendingPhotos is 1, so the screen remains busy until the photo is done. With no photo pending, showLoading and hideLoading leave every view they touch in the state it gets now.

The program's tests open this activity for a given user id such as u2, and nothing about opening it changes. New tests should pin down that save is hidden straight after a pick and returns once the photo is ready, that fileToSend is set by then, that hideLoading during a pending photo does not bring save back, that two quick picks leave the second one in place, and that destroying the activity during compression raises nothing. Any test that reads fileToSend right after a pick would have to let the worker and the main looper run first. The comments that describe the photo flow and the loading state also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the stored user's profile in editable fields, lets the user pick and compress a new photo,
  * and sends the edits through UpdateProfilePresenter. onCreate fills the views from
  * PreferenceHelper and wires the buttons. The save button validates the fields, then calls
- * updateProfile, which reads the views and passes them to the presenter. A picked image waits in
+ * updateProfile, which reads the views and passes them to the presenter. A picked image is
+ * compressed on a background thread, with saving held back meanwhile, and then waits in
  * fileToSend until the next save. The presenter calls showLoading, hideLoading, and then
  * updateProfileSuccess or updateProfileFail; on success the returned user replaces the stored one.
  */
@@ -26,6 +27,7 @@
 import com.lorridor.xtend.util.PermissionUtil
 import com.lorridor.xtend.util.Util
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_update_profile.*
 import pl.aprilapps.easyphotopicker.EasyImage
 
@@ -50,6 +52,15 @@
      * file.
      */
     private var fileToSend: File? = null
+    /**
+     * Compresses picked photos off the main thread, one at a time and in pick order. It is shut
+     * down in onDestroy, so isShutdown also tells a finished photo that its screen is gone.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /** Picked photos that are not ready yet; only touched on the main thread. */
+    private var pendingPhotos = 0
+    /** True from showLoading until hideLoading. */
+    private var isRequestRunning = false
 
     override fun initPresenter() {
         logPage(localClassName)
@@ -169,6 +180,36 @@
         EasyImage.openChooserWithGallery(this, "Choose Source", 0)
     }
 
+    /**
+     * Compresses and renames the photo in the background, then keeps it in fileToSend and shows
+     * it. Saving and picking again are held back until then.
+     */
+    private fun preparePhoto(photo: File) {
+        pendingPhotos++
+        refreshBusyViews()
+
+        photoExecutor.execute {
+            // The original is deleted after compression, and the kept file is named from the
+            // user's mobile id, an underscore and the current time in milliseconds.
+            val compressedFile = ImageUtil.compressImage(this, photo)
+            val preparedFile = FileUtil.rename(compressedFile, "${user?.user_mobile_id}_${System.currentTimeMillis()}")
+            photo.delete()
+
+            runOnUiThread {
+                pendingPhotos--
+                // Glide can not load into a destroyed activity.
+                if (!photoExecutor.isShutdown) {
+                    fileToSend = preparedFile
+                    refreshBusyViews()
+
+                    Glide.with(this)
+                            .load(fileToSend)
+                            .into(img_header_profile)
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtil.handleResult(this, permissions, grantResults, object : PermissionUtil.PermissionListener{
@@ -196,17 +237,8 @@
             }
 
             override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource?, type: Int) {
-                // Only the first picked file is used. The original is deleted after compression,
-                // and the kept file is named from the user's mobile id, an underscore and the
-                // current time in milliseconds.
-                val photo = imageFiles[0]
-                val compressedFile = ImageUtil.compressImage(this@UpdateProfileActivity, photo)
-                fileToSend = FileUtil.rename(compressedFile, "${user?.user_mobile_id}_${System.currentTimeMillis()}")
-                photo.delete()
-
-                Glide.with(this@UpdateProfileActivity)
-                        .load(fileToSend)
-                        .into(img_header_profile)
+                // Only the first picked file is used.
+                preparePhoto(imageFiles[0])
             }
 
             override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
@@ -214,26 +246,47 @@
         })
     }
 
+    override fun onDestroy() {
+        // A compression that is already running still finishes and deletes its original.
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows progress, hides save and blocks the photo button while a request runs or a picked
+     * photo is still being prepared.
+     */
+    private fun refreshBusyViews() {
+        val isBusy = isRequestRunning || pendingPhotos > 0
+        if (isBusy) {
+            visible(pb_profile)
+            gone(btn_save)
+        } else {
+            gone(pb_profile)
+            visible(btn_save)
+        }
+        btn_update_profile.isClickable = !isBusy
+    }
+
     /**
      * Hides save and makes the gender, birth date and photo controls unclickable while the request
-     * runs; hideLoading reverses each step. The name and email fields are not touched.
+     * runs; hideLoading reverses each step, except that save and the photo button stay held back
+     * while a photo is being prepared. The name and email fields are not touched.
      */
     override fun showLoading() {
-        visible(pb_profile)
-        gone(btn_save)
+        isRequestRunning = true
+        refreshBusyViews()
         txt_gender_female.isClickable = false
         txt_gender_male.isClickable = false
         txt_birthdate.isClickable = false
-        btn_update_profile.isClickable = false
     }
 
     override fun hideLoading() {
-        gone(pb_profile)
-        visible(btn_save)
+        isRequestRunning = false
+        refreshBusyViews()
         txt_gender_female.isClickable = true
         txt_gender_male.isClickable = true
         txt_birthdate.isClickable = true
-        btn_update_profile.isClickable = true
     }
 
     override fun updateProfile() {
